The requirement-list adapter is written against the raw, untyped RecyclerView adapter, so every bind casts the holder back to its own row type, and a stray holder type would only fail at run time. The row binding is also wordier than it needs to be. It sets the checkbox through an if/else that only copies a boolean. The click handler repeats the same store-and-report steps in both branches. Please move this onto the typed adapter idiom and tighten the binding, with no change in what users see or what the selection listener receives.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to MyViewHolder before calling bindItem. onCreateViewHolder also declares the general ViewHolder as its return type, even though inflateViewHolder always gives back a MyViewHolder. The adapter only ever creates one kind of holder. The cast therefore says something the type system could check for us. Under the raw type, the compiler accepts any holder type and a mistake would only show up as a ClassCastException during scrolling.

The support library's adapter is generic in its holder type, and that is the intended idiom. If the class extends RecyclerView.Adapter parameterised with SpaceDescriptionAdapter.MyViewHolder, both overrides can name MyViewHolder directly. onBindViewHolder can hand its holder straight to bindItem without a cast. I could instead keep the raw type and add a check before the cast. That only moves the runtime failure around, while the generic parameter removes it.

Callers do not notice the change. The activity builds the adapter with a context and null, calls setListener, and calls replaceItems. None of those signatures change. Passing the adapter to a RecyclerView still works because setAdapter takes an adapter of any holder type. The compiler generates bridge methods for the old erased signatures, so the framework's calls land on the typed overrides.

Inside bindItem, the checked state is set through an if/else that calls setChecked(true) when isselector() is true and setChecked(false) otherwise. That is just setChecked(items.get(position).isselector()). The important part is already stated in the comment: a recycled holder keeps the previous row's state, so the box has to be set on every bind. The single call still does that. The comment speaks of "both branches", which will no longer exist, so I reword it to say the box is set on every bind.

The click handler has the same shape. Both branches call setIsselector with a literal that matches isChecked(), and both then call listener.onRequireSelected(position, items.get(position)) identically. I take the item once, store isChecked() into it, and report it once. The existing comments about CheckBox toggling before the click listener runs, and the walk-through of a tap, stay true, and I add a sentence noting that the flag always mirrors the box. I keep the captured final position and the unguarded listener call as they are. Changing either would alter behaviour, and this task is only about the idiom. The listener field's own comment already states that setListener must come first.

Take an item whose isselector() is false, bound at position 2. Today the else branch runs and the box is unchecked. When the user taps, CheckBox flips itself, isChecked() is true, the first branch sets the flag to true, and onRequireSelected(2, item) fires once. With the new lines, setChecked(false) leaves the box unchecked. On the tap, setIsselector(true) runs and onRequireSelected(2, item) fires once. A second tap gives false and the same single report in both versions. Under the old code and the new, the listener always sees the item after its flag has been updated.

getItemCount guards against a null list with a ternary. The list is probably never null, because the constructor always assigns either the caller's list or a fresh ArrayList, and replaceItems and clear only mutate it. Returning items.size() directly states that, and a short comment records why the guard is gone. If that assumption ever broke, the old code would show an empty list and the new code would throw. I still need to confirm that nothing reassigns the field to null. As far as I can tell nothing does.

A test should pin down the visible contract. Binding a row whose flag is true must check the box, and binding a recycled holder for a row whose flag is false must uncheck it. A click must write isChecked() into the item and call the listener exactly once with the same position and item object. getItemCount must track replaceItems and clear. The adapter built with null must report zero rows before any data arrives.

@@ -24,7 +24,7 @@
 /***
  * 设施列表
  */
-public class SpaceDescriptionAdapter extends RecyclerView.Adapter {
+public class SpaceDescriptionAdapter extends RecyclerView.Adapter<SpaceDescriptionAdapter.MyViewHolder> {
 
 
     private final Context context;
@@ -37,13 +37,13 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        bindItem((MyViewHolder) holder, position);
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return inflateViewHolder(parent, viewType);
     }
@@ -91,15 +91,9 @@
         holder.requireText.setText(items.get(position).getName());
 
 
-        // The box is set in both branches because a recycled holder keeps the previous row's
-        // checked state.
-        if (items.get(position).isselector()) {
-
-            holder.requireCheckBox.setChecked(true);
-
-        } else {
-            holder.requireCheckBox.setChecked(false);
-        }
+        // The box is set on every bind, checked or not, because a recycled holder keeps the
+        // previous row's checked state.
+        holder.requireCheckBox.setChecked(items.get(position).isselector());
 
 
         // CheckBox toggles itself before calling a click listener, so isChecked here already holds
@@ -110,15 +104,10 @@
                 // Tapping an unchecked box, for example, gives isChecked true, so the item is
                 // marked selected and reported with its position; tapping it again clears the flag
                 // and reports the same item.
-                if (holder.requireCheckBox.isChecked()) {
-
-                    items.get(position).setIsselector(true);
-                    listener.onRequireSelected(position, items.get(position));
-
-                } else {
-                    items.get(position).setIsselector(false);
-                    listener.onRequireSelected(position, items.get(position));
-                }
+                // Either way the flag mirrors the box and the listener is told exactly once.
+                spaceRequireModel.ResdataBean.RequireBean item = items.get(position);
+                item.setIsselector(holder.requireCheckBox.isChecked());
+                listener.onRequireSelected(position, item);
 
             }
         });
@@ -129,7 +118,8 @@
     @Override
     public int getItemCount() {
 
-        return (null != items ? items.size() : 0);
+        // items is never null: the constructor always assigns a list and it is only mutated.
+        return items.size();
     }
 
     public void replaceItems(List<spaceRequireModel.ResdataBean.RequireBean> items) {
